The bet dialog loads the user's pea balance and displays it, but never compares it with the amount being bet. Any amount of 1 or more enables submit, so someone holding 300 peas can send a bet of 5000 and can only be refused after the request.

Amounts above the balance should not be submittable, and the entered amount and the balance should both turn red so the reason is clear. Preset boxes the user cannot afford should be dimmed and untappable. This should hold as soon as the dialog opens, including for text already entered. An unreadable balance should impose no limit.

The assets response already gives this dialog what it needs. On success, `getPeaNumber()` is turned into text and put into `mTvPeasCount`, and nothing in that handler keeps the number for later use. The balance is there for the user to read, and put-all and the third preset copy it into the input, but the dialog does not check the amount against it.

The decision about submit sits in `afterTextChanged`. It parses the text with a fallback of 0 and tests only `value >= 1`. When that holds, the button is enabled, the input is selected and the text turns white. There is a lower bound and no upper one, which is the whole cause of the gap.

Take a balance of 300 and a typed amount of 5000. Under the present lines 5000 passes the test, submit is enabled, and pressing it hands the raw text to `putGuessPeas`. Under the new lines the same text is over the balance, so submit stays off and both the amount and the balance label turn red. An amount of 200 with the same balance behaves as it does now: enabled, selected, white.

I want the comparison to be strictly greater than. Betting everything is legitimate, so with a balance of 300 the text "300" must stay submittable and "301" must not. That boundary matters most here, because the third preset fills in the whole balance and has to produce a valid bet.

Clamping the input to the balance would be the other obvious route. I decide against it because rewriting the text while somebody types is surprising: a 5000 silently becoming 300 could then be submitted by a user who never chose that figure. Leaving the text alone and refusing to submit it keeps the choice with the user. Checking only at the moment of pressing submit is weaker too, since the button would look usable until pressed.

A disabled button needs an explanation, and a written message would need a string resource that I would have to add elsewhere. Colouring the two conflicting numbers says enough without one. The platform's `android.R.color.holo_red_light` needs no new resource either. The normal colours of `mTvPeasCount` come from its layout, so I save them as a `ColorStateList` in `initView`, before the watcher is registered, and put them back once the amount fits. Hard-coding a colour to restore would risk changing how the label normally looks.

For the balance itself I parse the label text with the same `pareseToInt` helper the watcher uses, which avoids assuming the numeric type of `getPeaNumber()`. The fallback must not be 0 here, because a balance that cannot be read, or probably one too large for an int, would then block every bet. I use `Integer.MAX_VALUE`: no parsed int can exceed it, so it naturally means no limit, and the field starts at that value as well.

There is a trap on the input side. With the existing fallback of 0, "5000000000" probably does not parse as an int and so counts as 0. Submit would stay off, but the red would disappear just as the amount became even more excessive. So `isOverBalance` picks its fallback from the text: a non-empty run of digits falls back to `Integer.MAX_VALUE`, anything else to 0. Against a balance of 300 that long number counts as over, while an empty field does not. When the balance has no limit, the comparison is false in either case, so that amount is simply not submittable, as the 0 fallback makes it today.

The presets should follow the same rule, because a box that fills in an amount the dialog then refuses is a poor invitation. The first two boxes are judged by their own label text, since that is what gets bet. With 300 peas, a label of 100 remains available and a label of 1000 is dimmed and disabled. The third box is different: it fills in the entire balance, so its own label is irrelevant and it needs only a balance of at least 1. Disabling the frame stops its click, and lowering its alpha dims the label inside it too.

Timing matters as well. The watcher fires only when the text changes, and the balance arrives separately from any typing. If the same dialog instance is shown again with text still in the field, a new, lower balance would not be applied until the next keystroke. I therefore move the state logic out of `afterTextChanged` into `updateAmountState`, and call it both from the watcher and from a new `applyBalance` step that runs after the labels are filled. If the leftover amount no longer fits, `applyBalance` also clears the preset highlight, so a dimmed box is not left looking chosen.

One consequence is that the submit state is now computed on opening, even when the field is empty. An empty field parses to 0, so the button is explicitly disabled from the start instead of waiting for the first text change. That agrees with the rule the watcher already applies to empty text, and I think it is right for the dialog to open in a state that matches its contents.

Callers need no adjustment. The guess watcher view builds the dialog, passes the PK info and a number callback, and calls `show()`; none of those signatures change. The amount is still sent as the raw text, so the request keeps its form. The server must still be the final judge, because the balance can change between loading the assets and submitting. This check only spares the user a request that is bound to be refused on the figures in front of them.

Two comments become false with this change and need mending: the file header's description of when submit is enabled, and the remark in the submit case that any text parsing to 1 or more is enough. Both have to mention the balance, or the next reader will trust the old rule.

A test should pin the boundary with a balance of 300: "300" enabled, "301" disabled and red, and going back to "30" restoring white text and the label's own colours. It should also check that a balance of 0 disables the third box and that an unreadable balance leaves an amount such as 5000 submittable. Last, it should deliver a lower balance while the field already holds text and expect submit to turn off without any typing.

@@ -2,13 +2,15 @@
  * A full-screen dialog for placing a bet amount on a PK. The caller must set the PK through
  * setPkInfo before calling show. show does not display at once; it calls loadData, which fetches
  * the user's assets and shows the dialog only when a non-null body arrives. The amount comes from
- * the edit text, a preset box or the put-all link, and a text watcher enables submit once the
- * parsed value is at least 1. A successful submit dismisses the dialog, reports the amount through
+ * the edit text, a preset box or the put-all link, and submit is enabled only while the parsed
+ * value is at least 1 and not above the user's pea balance. Preset boxes the balance cannot cover
+ * are disabled. A successful submit dismisses the dialog, reports the amount through
  * the callback and records the PK in a cached preference object.
  */
 package com.valvivio.video.live.guess;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +98,21 @@
 
     private String mPkId;
 
+    /**
+     * Opacity of a preset box that the balance cannot cover.
+     */
+    private static final float DISABLED_PRESET_ALPHA = 0.4f;
+
+    /**
+     * The peas the user can bet, taken from the assets response. Integer.MAX_VALUE means that no
+     * limit is known, because no parsed amount can be greater.
+     */
+    private int mPeaBalance = Integer.MAX_VALUE;
+    /**
+     * The balance label's own colors, restored when the amount fits the balance again.
+     */
+    private ColorStateList mPeasCountColors;
+
     public GuessBetsDailog(Context context) {
         super(context);
     }
@@ -108,8 +125,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The raw text is sent as the amount. The watcher enables submit only while this
-                // text parses to 1 or more.
+                // The raw text is sent as the amount. Submit is enabled only while this text
+                // parses to 1 or more and does not exceed the balance.
                 putGuessPeas(mEtPeasCount.getText().toString());
                 break;
             case R.id.fl_bets_root:
@@ -162,6 +179,8 @@
                             mTvUserPeas.setText(String.valueOf(assetsEntity.getTotalAmount()));
                             mTvPeasCount.setText(String.valueOf(assetsEntity.getPeaNumber()));
                             mTvNickname.setText(mAnchorNickname);
+                            // Runs after the labels are filled, because it reads the balance label.
+                            applyBalance();
                         }
                     }
 
@@ -190,6 +209,8 @@
                 }
             }
         }
+        // Saved before the watcher can turn the label red.
+        mPeasCountColors = mTvPeasCount.getTextColors();
         mEtPeasCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -200,18 +221,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 0 is the fallback, so an empty or unparsable text keeps submit disabled. For
-                // example "0" disables it and "5" enables it.
-                int value = StringUtil.pareseToInt(s.toString(), 0);
-                if (value >= 1) {
-                    setButtonEnable(true);
-                    mEtPeasCount.setSelected(true);
-                    mEtPeasCount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    setButtonEnable(false);
-                    mEtPeasCount.setSelected(false);
-                    mEtPeasCount.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack3));
-                }
+                updateAmountState(s.toString());
             }
 
             @Override
@@ -335,6 +345,65 @@
     }
 
     /**
+     * Takes the balance from its label, then brings the preset boxes and the text already in the
+     * input in line with it. The watcher alone is not enough, because the balance can change while
+     * the text does not.
+     */
+    private void applyBalance() {
+        mPeaBalance = StringUtil.pareseToInt(mTvPeasCount.getText().toString(), Integer.MAX_VALUE);
+        setPresetEnable(mFlCount100, !isOverBalance(mTvCount100.getText().toString()));
+        setPresetEnable(mFlCount1000, !isOverBalance(mTvCount1000.getText().toString()));
+        // The third box fills in the whole balance, so it only needs something to bet.
+        setPresetEnable(mFlCount10000, mPeaBalance >= 1);
+
+        String amount = mEtPeasCount.getText().toString();
+        if (isOverBalance(amount)) {
+            // The amount no longer fits, so no preset may stay highlighted.
+            setCurrentSelect(-1);
+        }
+        updateAmountState(amount);
+    }
+
+    /**
+     * A disabled box ignores clicks and is dimmed together with its label.
+     */
+    private void setPresetEnable(FrameLayout preset, boolean enable) {
+        preset.setEnabled(enable);
+        preset.setAlpha(enable ? 1f : DISABLED_PRESET_ALPHA);
+    }
+
+    /**
+     * Digits that do not fit an int count as the largest int, so they exceed every known balance.
+     * Empty or other unparsable text counts as 0.
+     */
+    private boolean isOverBalance(String amount) {
+        boolean digits = !TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount);
+        int value = StringUtil.pareseToInt(amount, digits ? Integer.MAX_VALUE : 0);
+        return value > mPeaBalance;
+    }
+
+    /**
+     * Sets submit and the text colors for the given amount. With a balance of 300, "0" and "301"
+     * disable submit, "5" and "300" enable it, and "301" also turns the amount and the balance red.
+     */
+    private void updateAmountState(String amount) {
+        // 0 is the fallback, so an empty or unparsable text keeps submit disabled.
+        int value = StringUtil.pareseToInt(amount, 0);
+        boolean overBalance = isOverBalance(amount);
+        boolean valid = value >= 1 && !overBalance;
+        setButtonEnable(valid);
+        mEtPeasCount.setSelected(valid);
+        if (overBalance) {
+            int warnColor = ContextCompat.getColor(mContext, android.R.color.holo_red_light);
+            mEtPeasCount.setTextColor(warnColor);
+            mTvPeasCount.setTextColor(warnColor);
+        } else {
+            mEtPeasCount.setTextColor(ContextCompat.getColor(mContext, valid ? R.color.white : R.color.colorBlack3));
+            mTvPeasCount.setTextColor(mPeasCountColors);
+        }
+    }
+
+    /**
      * Must be called before show, because loadData and putGuessPeas send these values as params.
      */
     public void setPkInfo(String pkId, String anchorName, String anchorNickname, String anchorLogourl) {
